When confirming an estimation fails, the estimation the caller passed in still says COMPLETED, although the confirmation did not go through. After a failed confirmation it should have the status it had before, so that later use of it does not treat it as confirmed.

confirmEstimation sets currentEstimation.status to "COMPLETED" on the caller's own object and then invokes editEstimationUseCase. If the result is an Either.Left, the branch only calls handleFailure(it.a), so nothing in it undoes the assignment. The status is therefore changed before the outcome is known and stays changed when the outcome is a failure. This matters because CartFragment passes mainActivity.currentPendingEstimation, which is a reference the activity keeps. If that same object later goes to editEstimation, it probably carries COMPLETED with it and confirms the estimation by accident.

I want to read the status before overwriting it and put it back in the Left branch. Sending a separate copy would avoid the shared mutation, but it would also change what callers see while the request is running, and the existing comment describes that early change explicitly. Resetting to a fixed "PENDING" would be shorter, but it assumes a starting status that this method never checks. The restore has to come before handleFailure, because that call may notify observers synchronously, and they should already find the old status.

Take an estimation with status "PENDING" whose edit returns a Left. Under the present code it ends as "COMPLETED"; with the restore it ends as "PENDING", and the failure still reaches handleFailure. If the edit returns a Right, the object stays "COMPLETED" and confirmedEstimation receives it.b, as it does now. An estimation that is already "COMPLETED" keeps that status after a failure, since that is the value that was read.

Two overlapping confirmations of one object remain imprecise, because the second reads "COMPLETED" as its previous status. The busy indicator probably makes that hard to trigger, so I accept it. A test should use a failing edit and check that the status is "PENDING" by the time the failure is published, and that confirmedEstimation receives no value. A second test should check that a successful edit leaves "COMPLETED" in place. The comments on the early change and on Left handling need to mention the restore.

@@ -2,7 +2,8 @@
  * Runs three estimation use cases and publishes their results through LiveData: created or edited
  * estimations go to estimation, confirmations to confirmedEstimation, and lists filtered by status
  * to estimationListResponse. Each call raises isBusy before invoking its use case and lowers it in
- * the Right branch, while a Left is passed to handleFailure. Completed and pending lists share one
+ * the Right branch, while a Left is passed to handleFailure. A confirmation that ends in a Left
+ * also gives the estimation its previous status back. Completed and pending lists share one
  * LiveData, so an observer sees whichever response arrived last.
  */
 package it.caltanix.app.ui.cart
@@ -36,11 +37,18 @@
         isBusy().value = true
         if (currentEstimation != null) {
             // The caller's object is changed in place, so anyone holding this reference sees
-            // COMPLETED before the edit call returns.
+            // COMPLETED before the edit call returns. The previous status is kept so that a
+            // failed confirmation can be undone.
+            val previousStatus = currentEstimation.status
             currentEstimation.status = "COMPLETED"
             editEstimationUseCase.invoke(EditEstimationUseCase.Params(currentEstimation)) {
                 when (it) {
-                    is Either.Left -> handleFailure(it.a)
+                    is Either.Left -> {
+                        // Restored before the failure is published, so that whoever reacts to
+                        // it no longer finds the estimation marked as COMPLETED.
+                        currentEstimation.status = previousStatus
+                        handleFailure(it.a)
+                    }
                     is Either.Right -> {
                         confirmedEstimation.value = it.b
                         isBusy().value = false
